The virtual Ethernet parameter list ignores its argument after the first call. Whether `getLshwresVirtEthLparParms` asks for the `vswitch` property is decided once, from whatever `vswitchCapable` value came first. Every later call on the same object gets that same answer, whatever it passes.

A caller that first passes nothing or "0" and later learns the system is vswitch-capable never gets `vswitch`. In the opposite order, the caller keeps asking for a property it said does not apply.

Each call should return the list that matches the value it passes. The fixed lists of the other getters should stay as they are.

Every getter in this class builds its list once, stores the array in a field and returns that field from then on. For most of them this is harmless, because the list depends only on `isHMC` and `version`, and both are set in the constructor and never change. The Ethernet getter is different: its result also depends on the `vswitchCapable` argument. The existing comment above the null check admits the flaw. The argument is only consulted on the first call, and a later call with "1" will not add `vswitch`.

The cause is that one cache field stands for two different answers. Whether `vswitch` belongs in the list is a function of three inputs. Two of them, `isHMC` and `version`, are fixed per instance. The third, the argument, is not. Caching on the first two alone is sound. Caching on the argument as well means the first caller's value is frozen in for everyone after it.

Take an HMC-managed system whose version passes the "V7R3.3.0" gate. Suppose the first call passes null, perhaps because `virtual_switch_capable` was missing from the system data, and a later call passes "1". Today both calls return the same eleven entries, from `lpar_name` to `trunk_priority`, with no `vswitch`. After the fix the first call still returns those eleven. The second returns twelve, with `vswitch` last.

The reverse order is just as wrong today. If the first call passes "1", the twelve-entry array is cached. A later call passing "0" still gets `vswitch` and asks the HMC for a property the caller has just said is unsupported.

I could drop the caching from this one method and rebuild the list every time. That would work, but it would be the only getter that behaves differently, for no real gain. Another option is to remember the last argument and rebuild when it changes. That turns two callers with different values into a flip-flop, and each one would see a different array object depending on who called last. The condition can only come out two ways, so the cleanest fix is to cache both outcomes. The existing field keeps the list without `vswitch`, and a second field holds the list with it. Each call works out which one it needs, builds that one if it is still null, and returns it.

The condition itself stays exactly as it is: `isHMC`, then the "V7R3.3.0" version check, then `"1".equals(vswitchCapable)`. I evaluate it once at the top of the method into a local boolean, before the cache lookup, because it now decides which cache to use and not just whether to add one entry. The same boolean then guards the `parms.add("vswitch")` line, so the two uses cannot drift apart. Because of short-circuiting, IVM still never reaches the version check. Null and any value other than "1" still leave `vswitch` out.

One consequence is that `Utils.isSupportedVersion` now runs on every HMC call instead of only the first. It is a version string comparison against an unchanged `version`, and that is probably cheap. I accept it rather than add a third cached flag.

The rest of the method has to follow the local array, not the old field. The FINEST log line and the return statement currently name `lshwresVirtEthLparParms` directly. If they kept doing so, a vswitch call would log and return the wrong list, or null. They will use the array chosen for this call. The javadoc gains a note on the parameter, and the comments that describe the old first-call-only behaviour are rewritten so they no longer state something false.

Callers are unaffected in the ordinary case. The program derives `vswitchCapable` from the `virtual_switch_capable` value of `lssyscfg` data and passes it in. For any single value, the first call returns exactly what it returns today, with the same entries in the same order. Only the second and later calls with a different value now get the correct list instead of the stale one. The method name and signature stay the same, and the existing field keeps its name and meaning.

A test should pin down four things. First, on an HMC instance past "V7R3.3.0", alternating null, "1" and "0" gives eleven, twelve and eleven entries, with `vswitch` present only for "1". Second, repeated calls with the same value return the same array object, so the caching still holds. Third, an IVM instance never includes `vswitch`, even with "1". Fourth, an HMC below "V7R3.3.0" with "1" gets the base eleven.

@@ -44,6 +44,7 @@
 	private String[] lshwresVirtFcLparParms = null;
 	private String[] lshwresVirtScsiLparParms = null;
 	private String[] lshwresVirtEthLparParms = null;
+	private String[] lshwresVirtEthLparVswitchParms = null;
 	private String[] lsvgLVParms = null;
 	private String[] lsvgPVParms = null;
 	private String[] lspvParms = null;
@@ -282,6 +283,7 @@
 	
 	/**
 	 * Retrieves lshwres -r virtualio --rsubtype eth --level lpar CLI parameters.
+	 * @param vswitchCapable value of virtual_switch_capable; vswitch is requested only for "1".
 	 * @return String array of CLI parameters.
 	 */
 	public String[] getLshwresVirtEthLparParms(String vswitchCapable)
@@ -291,9 +293,13 @@
 		{
 			logger.entering(CLASSNAME, METHODNAME);
 		}
-		// vswitchCapable is only consulted on the first call. After that, the cached array is
-		// returned whatever value is passed, so a later call with "1" will not add vswitch.
-		if (lshwresVirtEthLparParms == null)
+		// vswitch is wanted only when the argument is exactly "1" on a new enough HMC. A null or
+		// any other value leaves it out, and IVM never gets it. The list with vswitch and the
+		// list without it are cached separately, so every call gets the list that matches the
+		// value it passes, not the one the first caller asked for.
+		boolean withVswitch = isHMC && Utils.isSupportedVersion(version, "V7R3.3.0", isHMC) && ("1".equals(vswitchCapable));
+		String[] ethParms = withVswitch ? lshwresVirtEthLparVswitchParms : lshwresVirtEthLparParms;
+		if (ethParms == null)
 		    {
 			//Always begin with a base set of strings
 			List<String> parms = new ArrayList<String>();
@@ -308,20 +314,26 @@
 			parms.add("addl_vlan_ids");
 			parms.add("mac_addr");
 			parms.add("trunk_priority");
-			// vswitch is added only when the argument is exactly "1". A null or any other value
-			// leaves it out, and IVM never gets it.
-			if(isHMC && Utils.isSupportedVersion(version, "V7R3.3.0", isHMC) && ("1".equals(vswitchCapable))) {
+			if(withVswitch) {
 				parms.add("vswitch");
 			} 
 			
-			lshwresVirtEthLparParms = parms.toArray(new String[parms.size()]);
-		    }
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "lshwres -r virutalio --rsubtype eth --level lpar properties are: " + Arrays.toString(lshwresVirtEthLparParms));
-			logger.exiting(CLASSNAME, METHODNAME);
-		}
-		return lshwresVirtEthLparParms;
+			ethParms = parms.toArray(new String[parms.size()]);
+			if (withVswitch)
+			{
+				lshwresVirtEthLparVswitchParms = ethParms;
+			}
+			else
+			{
+				lshwresVirtEthLparParms = ethParms;
+			}
+		    }
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "lshwres -r virutalio --rsubtype eth --level lpar properties are: " + Arrays.toString(ethParms));
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+		return ethParms;
 	}
 	
 	/**
